Setting the segment or interpolation on an action that holds several such elements overwrites only one, and stale ones stay in the document. After a set, exactly one element with the given contents should remain. Surplus ones, including terms callers still hold, leave the document.

Both setters finish by copying the given term into one stored element, target, and then return. Nothing after that copy looks at other children with the same name. If the action already carries more than one segment or interpolation, the rest survive the call untouched. The names and signatures are singular, so a caller who sets a value reasonably expects it to be the only one. What gets saved instead is the new value followed by an old one. The surplus probably comes from an append on an action that was already filled.

I want the setters themselves to establish the single element. Refusing or replacing on append would change what those calls promise, and code that relies on appending could break. Setting already means replacing, so clearing leftovers there fits its meaning. The copy has to stay first: the argument may itself be one of the surplus children, and removing it before the copy would destroy the source. Walking from the highest index down to 1 keeps the remaining indexes valid and never touches index 0, which is the element the copy goes into.

Take an action with segments A and B and a call to setSegment with C. Today the document ends up with C and B; with the cleanup it holds only C. With three interpolations the loop removes index 2, then index 1. With a single segment A, the count is 1, the loop starts at 0 and does not run, so the result is C both before and after.

One effect is visible to callers: a term object obtained earlier for a surplus element is detached once the setter returns, even when it was the argument. When it was the argument, its contents live on in the remaining element, so the caller should fetch that one again. Tests should pin down the two-element case for both names, the single-element case, passing the second element as the argument, and that clearing surplus segments leaves the interpolation alone.

@@ -246,6 +246,12 @@
             // set copies the contents of the given term into the stored element; the caller's
             // object is not inserted into the tree.
             target.set(segment);
+            // Earlier addNewSegment calls may have left further segments behind. They are dropped
+            // only after the copy, because the given term may itself be one of them. Index 0 holds
+            // the copy and stays; going backwards keeps the remaining indexes valid.
+            for (int i = get_store().count_elements(SEGMENT$0) - 1; i > 0; i--) {
+                get_store().remove_element(SEGMENT$0, i);
+            }
         }
     }
     
@@ -296,6 +302,11 @@
             // Copies the given interpolation term's contents into the stored element, replacing
             // what was there before.
             target.set(interpolation);
+            // The same clean-up as in setSegment: surplus interpolation elements after index 0 are
+            // dropped once the copy is done, so exactly one remains.
+            for (int i = get_store().count_elements(INTERPOLATION$2) - 1; i > 0; i--) {
+                get_store().remove_element(INTERPOLATION$2, i);
+            }
         }
     }
 
